The base class for the one-row symbologies does most of its array and string work by hand. Data and check values are spliced together with computed offsets, the leading data codes are counted with a manual loop, strings are built by concatenating in a loop, and the weighted sum walks the array backwards through index arithmetic. The intent is hard to read and the offsets are easy to get wrong. Each of these should state plainly what it does: stream, map, concatenate, join. Every result, null return and exception must stay exactly as it is today.

The class does a small set of jobs. It maps data codes to symbol values, adds check values marked with the CHECK offset, splits them apart again when it draws bars, renders the text, and joins width patterns. Almost every one of these is written as an explicit index loop over a preallocated array. None of the loops is wrong, but each makes the reader work out an offset that says nothing about the encoding itself.

Take buildBars. It counts leading codes below CHECK with a while loop. It then copies the values into a longer array with Arrays.copyOf and fills the tail using the index values.length + i - count. That expression is correct only because values.length equals count, and nothing on the line says so. appendCheckDigit has the same pattern in the other direction: it extends the array and writes CHECK + checks[i] at data.length + i. These two places are the encoding and decoding sides of one format. Both should read as "the data, followed by the checks shifted by CHECK".

java.util.stream already covers each of these shapes, and the file already depends on java.util.Arrays. So I express them with IntStream.concat, Arrays.stream with a range, map, and Collectors.joining. I considered a small private helper that splices two int arrays. It would still hide an index loop, and it would add a name for something the standard library already names. A stream pipeline keeps each method self-explanatory in one or two lines. The only new imports are IntStream and Collectors.

In values, each code is mapped through this.alphabet::indexOf. The method returns null if any result is negative and the mapped array otherwise. The method reference resolves to String.indexOf(int) because the target is an IntUnaryOperator. The old loop stopped at the first unknown code, and the new one maps every code first. indexOf has no side effects, so the caller sees the same outcome: null for any unencodable code, the same array otherwise. Code128 and Code39 override or call values, and that stays compatible because the signature and the null contract are unchanged.

appendCheckDigit becomes a concatenation of the data stream and the check stream mapped by check -> CHECK + check. For example, if the data are two codes and checks returns {5}, the old code produces the two codes followed by 1048581, since 1 << 20 is 1048576. The new code produces exactly the same three ints in the same order.

In buildBars, the count becomes the index of the first element that is at least CHECK, or data.length if there is none. I get it with IntStream.range, filter and findFirst, then orElse. This matches the old loop exactly, which stopped at the first data[count] that was not below CHECK. I avoid takeWhile so the code does not depend on anything newer than the stream API the project already uses. The combined array is then the values followed by Arrays.stream(data, count, data.length) mapped by code -> code - CHECK. Decoding the array from the previous example yields the two symbol values followed by 5, as before. When there are no check entries, count equals data.length and the slice is empty, which also matches the old behaviour. If values returns null for an unencodable code, the old Arrays.copyOf threw a NullPointerException. Arrays.stream throws the same exception type.

In text, the loop that did text += this.checkText(check) becomes an early return when no checks are wanted. Otherwise it returns the data text plus the check values mapped through this::checkText and joined with no delimiter. The virtual call to checkText is kept, so the Code93 override still renders its bracketed characters for values of 43 and above. The Code39 override calls super.text and then works on that result, so it receives the same string.

join turns each value into table[value] + gap and collects them with an empty delimiter, prefix start + gap and suffix stop. That is exactly what the builder produced: start, gap, each table entry followed by gap, then stop. With an empty values array, both versions give start + gap + stop. The one theoretical difference is a null start, where the StringBuilder constructor threw and string concatenation would yield "null". Every subclass passes a TABLE entry, so I accept that.

For weightedSum, I index the values from the left and compute each value's distance from the right end as values.length - 1 - i. The weight is then that distance modulo cycle, plus one. Take values {1, 2, 3} with cycle 10. The old loop gives 3·1 + 2·2 + 1·3 = 10. The new expression gives 1·(2 % 10 + 1) + 2·(1 % 10 + 1) + 3·(0 % 10 + 1) = 3 + 4 + 3 = 10. IntStream.sum adds ints with wraparound just like the old int accumulator, so overflow behaves the same way. Code11 uses a cycle of 10 and Code93 a cycle of 15, and both get unchanged checks.

The existing comments stay true. The one above join still describes start, each value followed by gap, then stop. The one above weightedSum still describes weights counted from the right. The class comment is about pattern characters, and I do not touch those. I keep the width decoding in buildBars as it is because it is not index arithmetic, and changing it would mix a second purpose into this one.

Tests should pin the round trip. appendCheckDigit followed by buildBars must yield the same run widths as before, for a symbology with one check and for Code93 with two. values must return null for a code outside the alphabet, whatever its position. buildBars must handle data with no check entries. text with withCheck must render the Code93 bracketed forms. join with an empty values array must give start, gap and stop. weightedSum must give 10 for {1, 2, 3} at cycle 10 and wrap correctly past the cycle for longer inputs.

@@ -6,6 +6,8 @@
 import com.velladex.markup.MarkupParser;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Base of the one-row symbologies: the data become symbol values, the values a width pattern
@@ -26,14 +28,8 @@
     
     // The symbol values of the data codes, or null when a code cannot be encoded.
     protected int[] values(final int[] codes) {
-        final int[] values = new int[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            values[i] = this.alphabet.indexOf(codes[i]);
-            if (values[i] < 0) {
-                return null;
-            }
-        }
-        return values;
+        final int[] values = Arrays.stream(codes).map(this.alphabet::indexOf).toArray();
+        return Arrays.stream(values).anyMatch(value -> value < 0) ? null : values;
     }
     
     // The check values of the symbol values.
@@ -49,23 +45,13 @@
     
     public int[] appendCheckDigit(final int[] data) {
         final int[] checks = this.checks(this.values(data));
-        final int[] result = Arrays.copyOf(data, data.length + checks.length);
-        for (int i = 0; i < checks.length; i++) {
-            result[data.length + i] = CHECK + checks[i];
-        }
-        return result;
+        return IntStream.concat(Arrays.stream(data), Arrays.stream(checks).map(check -> CHECK + check)).toArray();
     }
     
     public TextRun[] buildBars(final int[] data) {
-        int count = 0;
-        while (count < data.length && data[count] < CHECK) {
-            count++;
-        }
+        final int count = IntStream.range(0, data.length).filter(i -> data[i] >= CHECK).findFirst().orElse(data.length);
         final int[] values = this.values(Arrays.copyOf(data, count));
-        final int[] all = Arrays.copyOf(values, values.length + data.length - count);
-        for (int i = count; i < data.length; i++) {
-            all[values.length + i - count] = data[i] - CHECK;
-        }
+        final int[] all = IntStream.concat(Arrays.stream(values), Arrays.stream(data, count, data.length).map(code -> code - CHECK)).toArray();
         final String pattern = this.pattern(all);
         final TextRun[] runs = new TextRun[pattern.length()];
         for (int i = 0; i < runs.length; i++) {
@@ -83,13 +69,11 @@
     
     // The data, then the check characters when asked.
     protected String text(final int[] codes, final boolean withCheck) {
-        String text = CodeArrays.intsToText(codes);
-        if (withCheck) {
-            for (final int check : this.checks(this.values(codes))) {
-                text += this.checkText(check);
-            }
+        final String text = CodeArrays.intsToText(codes);
+        if (!withCheck) {
+            return text;
         }
-        return text;
+        return text + Arrays.stream(this.checks(this.values(codes))).mapToObj(this::checkText).collect(Collectors.joining());
     }
     
     // The character of a check value.
@@ -99,19 +83,11 @@
     
     // start and the pattern of each value, each followed by gap, then stop.
     protected static String join(final String start, final String[] table, final int[] values, final String gap, final String stop) {
-        final StringBuilder pattern = new StringBuilder(start).append(gap);
-        for (final int value : values) {
-            pattern.append(table[value]).append(gap);
-        }
-        return pattern.append(stop).toString();
+        return Arrays.stream(values).mapToObj(value -> table[value] + gap).collect(Collectors.joining("", start + gap, stop));
     }
     
     // The values weighted 1, 2, ... up to cycle from the right, then 1 again, and added up.
     protected static int weightedSum(final int[] values, final int cycle) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum += values[values.length - 1 - i] * (i % cycle + 1);
-        }
-        return sum;
+        return IntStream.range(0, values.length).map(i -> values[i] * ((values.length - 1 - i) % cycle + 1)).sum();
     }
 }
